On the quick-loss screen, tapping the button at the confirmation step sends the loss request. A second tap before the answer arrives sends it again. The report-loss call should go out only once per attempt. A failed attempt should still allow a retry.

At step 2, doAfterClick calls changeAccountState. That method shows a dialog, builds the map with medicalCardId and status "02", and posts portal.app.modifyCardStatus. currentStep stays at 2 until a response with respCode "000000" moves it to 3. Nothing in this code stops a second tap in the meantime. Whether showDialog blocks touches depends on BaseActivity, and probably cannot be relied on, for example for a quick double tap before the dialog is drawn. So two taps at step 2 give two identical POSTs. That also means two dialogs and, on failure, two "挂失失败" toasts.

I want a flag owned by this activity that is true while a request is in flight. changeAccountState returns early while it is set. Both onError and onResponse clear it. They clear it before the isDestroyed check, so the flag never stays stuck. I considered disabling loss_bt instead, but intoStep rewrites the button for every step and the enabled state would need restoring on each path. A plain field also keeps the guard next to the request it protects. I am not moving the guard into doAfterClick, because changeAccountState is public and any caller should get the same protection.

The retry behaviour has to survive, and the doAfterClick comment already promises it: a failed request leaves currentStep at 2, so the next tap sends it again. With the flag cleared in onError and in the non-success branch of onResponse, that still holds. I also need to update the doAfterClick comment to say that taps during a pending request are ignored. A test should pin down three cases. Two clicks at step 2 with no callback yet give exactly one doPostRequest. After onError, a further click gives a second one. After a success, currentStep is 3 and a click goes back.

Example: the card state is "01", the user taps once to reach step 2, then taps twice quickly. Today that gives two POSTs with status "02". With the flag, the second tap returns at once, so there is one POST and one dialog. If that request errors, requesting is false again, and the next tap sends one new POST.

@@ -157,8 +157,9 @@
 
     /**
      * Example: a tap at step 1 moves to step 2 and shows the confirmation. A tap at step 2 sends
-     * the request and stays at 2 until a success sets 3. A tap at step 3 goes back. A failed
-     * request leaves currentStep at 2, so the next tap sends it again.
+     * the request and stays at 2 until a success sets 3; taps while that request is pending are
+     * ignored. A tap at step 3 goes back. A failed request leaves currentStep at 2, so the next
+     * tap sends it again.
      */
     public void doAfterClick() {
         if (currentStep == 2) {
@@ -182,7 +183,15 @@
         }
     }
 
+    /**
+     * True while a modifyCardStatus request is in flight, so further taps at step 2 do not send it
+     * again; both callbacks clear it.
+     */
+    boolean requesting = false;
+
     public void changeAccountState() {
+        if (requesting) return;
+        requesting = true;
         // The dialog shown here is dismissed in both callbacks unless the activity was destroyed
         // first.
         showDialog();
@@ -193,6 +202,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 // Skips UI work once the activity is destroyed, because the network callback can
                 // outlive it.
                 if (isDestroyed()) return;
@@ -203,6 +213,7 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                requesting = false;
                 if (isDestroyed()) return;
                 dismissDialog();
                 // Only respCode "000000" counts as success; the cached state then becomes "02",
